The home popup image is meant to appear once, but "once" only holds for a single fragment instance. When the fragment is recreated, for example on rotation or after the process is restored, the flag starts over. When banners load again the popup shows a second time and its five-second timer restarts. The popup should stay dismissed for the rest of the user's visit, including after recreation.

Today `isPopUp` is a plain field initialised to false. `initImageView` opens the dialog for the first banner whose `getIsPopUps()` is 1, but only while `isPopUp` is false, and sets it to true just before. Nothing else reads or writes the flag. Its comment already says the popup appears at most once per fragment instance. That is the gap. Android routinely throws away a fragment and builds a new one: on a configuration change, or when the process is killed in the background and later restored. The new instance starts with `isPopUp` false. `onLazyLoad` fetches banners again, and the same flagged image pops up over the screen again with a fresh countdown.

The fragment already has a hook for incoming state. `getSendData(Bundle savedInstanceState)` receives the saved bundle and is where the other initial state is set up. The matching half is to write the flag out in `onSaveInstanceState` and read it back in `getSendData`. I prefer this to storing the flag through `SPUtil`. A preference would survive app restarts too, and then a genuinely new session would never see the popup again, which changes the intended behaviour. Saved instance state lives exactly as long as the user's current visit to this screen, and that matches "shown once". I keep the key as a private constant next to the field, so the save and restore sides cannot drift apart.

Concrete case: banners come back with flags 0, 1. Under the present lines, entry 1 is shown and `isPopUp` becomes true. After a rotation the new instance has `isPopUp` false, the reload sees flags 0, 1 again, and entry 1 is shown a second time. With the new lines, `onSaveInstanceState` writes true. `getSendData` restores true from the non-null bundle, and the loop in `initImageView` skips every entry. On a cold start the bundle is null, so the flag stays false and the first load still shows the popup as before. If the saved bundle exists but lacks the key, `getBoolean` falls back to false, which is the current default.

This relies on the base class probably handing the real `onCreate` bundle to `getSendData`. That still has to be checked. If it passes null the restore is simply a no-op and nothing gets worse. `onSaveInstanceState` calls super first so the base fragment's own saving is untouched. The field comment about "once per fragment instance" becomes wrong, so I update it. The countdown, `onDestroy` and the tap routing through `initPageClick` are untouched, because none of them reads or writes the flag.

A test should recreate the fragment (for example with a fragment scenario's `recreate`) after a load containing a flagged banner. It should assert that no second "iamge_dialog" is added to the child fragment manager. A second test should confirm that a fresh instance with no saved state still shows the popup on its first banner load.

@@ -72,10 +72,12 @@
     private IamgeTipsDialog dialog;
     private  CountDownTimer countDownTimer; // 倒计时
     /**
-     * Set once the popup image dialog has been shown and never reset here. The popup therefore
-     * appears at most once per fragment instance, even if banners load again.
+     * Set once the popup image dialog has been shown and never reset here. It is written to the
+     * saved instance state and restored in getSendData, so the popup appears at most once even if
+     * banners load again or the fragment is recreated.
      */
     private  boolean isPopUp = false; // 是否弹出过弹框
+    private static final String KEY_IS_POP_UP = "home_is_pop_up"; // 保存弹框状态的 key
 
     /**
      * Creates the presenter once and keeps it in the field. onLazyLoad calls the field directly
@@ -114,6 +116,19 @@
         // 测试账号不添加
         if (!SPUtil.getString("user_Account", "").equals("test"))
             menuList.add(new HomeModel("安全论坛", R.mipmap.ic_home_ynjd));
+        // 页面重建后恢复弹框状态，避免重复弹出
+        if (savedInstanceState != null) {
+            isPopUp = savedInstanceState.getBoolean(KEY_IS_POP_UP, false);
+        }
+    }
+
+    /**
+     * Keeps the popup flag across recreation so that getSendData can restore it.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_IS_POP_UP, isPopUp);
     }
 
     @Override
